Exchanging a token for an access code always sends the signed-in account's access token. Whatever token a caller puts into the request parameter is silently overwritten before the body is built. That makes it impossible to exchange a specific token, such as one obtained earlier or one belonging to a flow that has no account loaded yet, through the normal request path.

Callers need a way to say "send the token I gave you" when they build the request. The current default, replacing the token with the account's, must stay exactly as it is for everyone who doesn't opt in. The JSON body must still contain only the access token.

The service builds its request in three steps that share one `Parameter`. `prepareRequest` casts the argument and unconditionally assigns `SsoBusiness.getInstance().getAccount().getAccessToken()` to `accessToken`. `body` hands the same object to `GsonProvider.toJson`. `headers` puts `"Basic " + credentials` into the authorization header. Because `credentials` is transient, the body carries only `accessToken`, and the comment in `body` says so.

The gap is in `prepareRequest`. The `Parameter` constructor takes an `accessToken` argument, and callers do pass one. The flow in `SsoFlows` builds `new Parameter(accessCode, publicToken)` and runs it through `execute`, which probably calls `prepareRequest` before the body is built. Whatever it passed as the second argument is therefore replaced by the account token. `SsoTokenClient` avoids the problem only because it calls `headers` and the Retrofit API directly and never goes through `prepareRequest`.

So the constructor argument is meaningless on the normal path, and a caller who needs to exchange a particular token has no option but to bypass the service's own pipeline. There is a second consequence. `prepareRequest` always reaches into `SsoBusiness` for an account, so the exchange cannot run at all on that path when no account is loaded.

I want the choice to be the caller's, made when the `Parameter` is built. The default must not move. I am adding a `keepOwnAccessToken` flag to `Parameter`, set through a new three-argument constructor, with an accessor `keepsOwnAccessToken()`. When it is true, `prepareRequest` returns before touching `accessToken` and never consults `SsoBusiness` at all.

The existing two-argument constructor stays as it is and leaves the flag false, so both present callers behave exactly as before. The new constructor delegates to the old one and then sets the flag, so the two stay in step.

The flag has to be transient, like `credentials`. Gson skips transient fields by default, and the comment in `body` already relies on that for `credentials`. Marking the flag the same way means the serialized body keeps its single `accessToken` key, and nothing the server sees changes. The same holds for the Retrofit `@Body` declaration in `SsoApi`, which probably serializes through a Gson converter with the same default. I make the field private and expose a read-only accessor. Flipping the option after construction would make the meaning of a shared `Parameter` depend on timing, and nothing needs that.

I considered two other shapes. One is letting `prepareRequest` keep any non-null token it finds. That would silently change behaviour for `SsoFlows`, which passes a non-null `publicToken` today and currently gets the account token sent. The other is adding a setter on the service itself. That spreads the decision over two objects, while `url`, `body` and `headers` already treat the `Parameter` as the whole description of the request. An explicit per-parameter opt-in is the narrowest change that keeps every current call identical.

One edge case needs a decision: asking to keep your own token while passing null or an empty string. Under the default path that combination is harmless, because the token gets replaced anyway. Under the new option it would send a body with no usable token. Gson probably drops the null field entirely, depending on how `GsonProvider` is configured. I reject that combination in the three-argument constructor with an `IllegalArgumentException`, and only when the flag is true. `new Parameter(c, null, false)` stays legal, just as `new Parameter(c, null)` is.

`accessToken` remains a public field, so a caller could still null it after construction. I leave that alone, because the field is part of what other code may write today. The comment in `body` still holds as written: the token sent is whatever the `Parameter` holds when the body is built. I extend it to say where that value comes from in each mode and that the flag is transient too. I also correct the file's header comment, which currently says flatly that `prepareRequest` copies the account token.

Concretely, suppose the account token is "acct" and a caller builds `new Parameter("abc", "pub")`. Today and afterwards, `prepareRequest` sets `accessToken` to "acct", the body is `{"accessToken":"acct"}`, and the header is "Basic abc". With `new Parameter("abc", "pub", true)`, `prepareRequest` leaves the field alone, the body is `{"accessToken":"pub"}`, and the header is still "Basic abc". `new Parameter("abc", "", true)` throws at construction, while `new Parameter("abc", "", false)` proceeds and ends up sending "acct".

A test should pin down five things. First, the two-argument constructor still yields the account token after `prepareRequest`. Second, the three-argument constructor with false behaves identically. Third, with true the given token survives `prepareRequest` and `SsoBusiness` is not needed. Fourth, `body` produces exactly one key in both modes, with no trace of the flag or the credentials. Fifth, the constructor rejects a missing token only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * POST to /api/auth/accessCode that exchanges the current account's access token for an access
- * code. prepareRequest copies the account token into the Parameter, and body serializes that
- * Parameter as JSON. headers adds only the Basic authorization built from the transient
+ * code. prepareRequest copies the account token into the Parameter unless the Parameter was
+ * built to keep the caller's own token, and body serializes that Parameter as JSON. headers adds
+ * only the Basic authorization built from the transient
  * credentials. getAccessCodeUrl is static, so the endpoint can be built without a service
  * instance.
  */
@@ -36,13 +37,19 @@
     @Override
     public final void prepareRequest(Object parameter) {
         Parameter accessCodeParam = (Parameter) parameter;
+        if (accessCodeParam.keepsOwnAccessToken()) {
+            // The caller chose the token to exchange, so the account token must not replace it
+            // and no account is needed at all.
+            return;
+        }
         accessCodeParam.accessToken = SsoBusiness.getInstance().getAccount().getAccessToken();
     }
 
     @Override
     public final String body(Object parameter) {
-        // Only accessToken appears in the JSON, because credentials is transient. The token sent
-        // is whatever value the Parameter holds when the body is built.
+        // Only accessToken appears in the JSON, because credentials and the keep flag are
+        // transient. The token sent is whatever value the Parameter holds when the body is built:
+        // the account token after prepareRequest, or the caller's own when it asked to keep it.
         return GsonProvider.toJson((Parameter) parameter);
     }
 
@@ -63,9 +70,19 @@
         return headers((Parameter) parameter);
     }
 
+    /**
+     * Request body for the exchange. By default prepareRequest replaces accessToken with the
+     * current account's token; a Parameter built with keepOwnAccessToken set sends the token it
+     * was given instead.
+     */
     public static class Parameter {
 
         public transient String credentials;
+
+        /**
+         * Transient, like credentials, so it never reaches the JSON body.
+         */
+        private transient boolean keepOwnAccessToken;
 
         @SerializedName("accessToken")
         public String accessToken;
@@ -73,6 +90,26 @@
         public Parameter(String credentials, String accessToken) {
             this.credentials = credentials;
             this.accessToken = accessToken;
+        }
+
+        /**
+         * Builds a Parameter that can opt out of the account token. With keepOwnAccessToken false
+         * this behaves exactly like the two-argument constructor. With it true, accessToken must
+         * be a non-empty token, since prepareRequest will send it unchanged.
+         */
+        public Parameter(String credentials, String accessToken, boolean keepOwnAccessToken) {
+            this(credentials, accessToken);
+            if (keepOwnAccessToken && (accessToken == null || accessToken.isEmpty())) {
+                throw new IllegalArgumentException("accessToken must be set to keep the caller's own token");
+            }
+            this.keepOwnAccessToken = keepOwnAccessToken;
+        }
+
+        /**
+         * Whether prepareRequest leaves accessToken as given instead of using the account token.
+         */
+        public final boolean keepsOwnAccessToken() {
+            return keepOwnAccessToken;
         }
     }
 
